The request methods for attendance, campus notices, leave messages and class lists each carry their own copy of the failure handling, and the copies no longer agree. A reply that cannot be parsed as JSON is reported as a server error by the attendance, leave-message and class-list requests, but as a plain connection error by the three notice requests. Timeouts are logged in some methods, printed to stderr in others, and dropped silently elsewhere. Every request should report the same localized text for the same kind of failure and log the cause the same way.

Each public request method here does the same thing. It builds a payload, calls a static RestClient method, stores the result in responseMessage.body, and calls praseBody. After that comes a chain of six catch clauses that turns the failure into a localized string in responseMessage.message. Eight methods repeat this chain: requestLatestAttendanceInfo, requestNotice, requestUnreadCampusNoticeCountOnServer, requestCampusNoticeSearch, requestMessage, requestUnreadLeaveMessageCountOnServer, requestLeaveMessageSearch and requestClassInfo. Each chain is about twenty lines long.

Because the chains were copied and then edited separately, they have drifted apart. The drift that matters is the JSONException branch. Five methods map it to R.string.connection_server_error: attendance, requestMessage, both leave-message count and search, and class info. The three notice methods map it to R.string.connection_error. A malformed server reply therefore produces different text depending on which screen asked. The XmlPullParserException and plain IOException branches agree everywhere on connection_error. The three network-specific branches also agree everywhere: a connect timeout gives request_time_out, a socket timeout gives server_time_out, and a refused host gives connection_server_error.

Logging has drifted too. requestNotice and requestUnreadCampusNoticeCountOnServer call stex.printStackTrace() for both timeout types and Log.t for the refused connection. The attendance, search, message and class-info chains log none of the three network failures. Every chain logs the last three branches through Log.t. So whether a timeout shows up in the app's log depends only on which method hit it.

I want one private method that takes the ResponseMessage and the caught exception, chooses the string, puts it into responseMessage.message, and logs through Log.t. Each request method then keeps its try block exactly as it is, and its catch chain shrinks to three clauses: JSONException, XmlPullParserException and IOException. Each of these calls the helper. The three specific network exceptions are all I/O exceptions. ConnectTimeoutException and SocketTimeoutException are interrupted-I/O exceptions, and HttpHostConnectException is a connect exception. The IOException clause therefore still catches them, and the helper tells them apart with instanceof.

The instanceof checks go in the same order the old catch clauses used: ConnectTimeoutException, then SocketTimeoutException, then HttpHostConnectException, then JSONException, with connection_error as the fallback. That fallback covers XmlPullParserException and every other IOException. Keeping that order means that if one of these types extends another in some HTTP library version, the same branch wins as before. For JSONException I pick connection_server_error, because five of the eight chains already use it, and a reply the app cannot parse is a server-side problem rather than a connection problem. That difference is the only one callers can see: the three notice methods now give the server-error text for a parse failure.

I considered one catch (Exception e) per method instead. That would quietly start swallowing runtime exceptions. An example is the ClassCastException from casting a non-parent UserInfo to ParentInfo, or a NullPointerException from a missing defalutChild. These currently reach the caller, and I do not want to change that here. Listing the three checked types keeps the set of caught exceptions exactly as it is. I also considered a multi-catch clause, but nothing else in the file uses Java 7 syntax, and the three short clauses work at any source level.

The helper receives the ResponseMessage as a parameter rather than returning a string. Every call site would otherwise repeat the assignment, and the point is that "what happens on failure" is written down once. It stays private because nothing outside this class builds ResponseMessage failures from RestClient exceptions, and callers only read responseMessage.message.

requestMessageReplies has its own small catch around a second praseBody. I am deliberately not routing it through the helper. When requestMessage has already failed with, say, an IOException, body is probably empty and the re-parse can fail as well. Feeding that second failure to the helper would overwrite the original connection_error text with the server-error text. Its javadoc says the exception there is only printed, which stays true. The JSONException catch around the payload puts in requestCampusNoticeSearch also stays as it is. It guards building the request, not the server reply.

Nothing else in the try blocks moves. In requestMessage, mLeaveMsgLastUpdateTime is still assigned before the network call, so a failed fetch still advances it, as the comment there says. requestLatestCampusNotice and requestLatestLeaveMessage still look only at responseMessage.code to decide whether to advance their remembered times. That code is untouched, because the helper sets only message.

Here are two examples. Suppose requestNotice gets a body that praseBody rejects with a JSONException. Today the message is the connection_error string and the exception is logged. Afterwards the message is the connection_server_error string, the same as requestLeaveMessageSearch gives for the same failure, and the exception is still logged. Now suppose requestClassInfo hits a SocketTimeoutException. Today the message is server_time_out and nothing is logged. Afterwards the message is still server_time_out, and Log.t records the timeout.

MainActivity adds the totals of requestUnreadCampusNoticeCountOnServer and requestUnreadLeaveMessageCountOnServer, and it probably shows one of their messages on failure. After this change both methods say the same thing for the same failure, which is the consistency the task asks for. The class-level comment says that a throwing call puts a localized error string into message, and that remains accurate.

The imports for ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException stay, because the helper still names them in its instanceof checks. R.string.request_time_out, server_time_out, connection_server_error and connection_error are all already referenced, so no resources are added.

A test should pin the mapping. Each of the five exception kinds, thrown from the RestClient call, should produce its expected string in responseMessage.message, and that should hold for at least one notice method and one leave-message method. Notice search with a JSONException is the case that changes, so it deserves an explicit assertion. A second case should check that a RuntimeException thrown inside the try block still propagates to the caller. RestClient is called statically, so such a test probably needs a way to stub it. The existing MessagesTest already works with this class's preferences and could host these cases.

@@ -268,22 +268,12 @@
                             MAX_ITEM_COUNT);
                     responseMessage.praseBody();
                 }
-            } catch (ConnectTimeoutException stex) {
-                responseMessage.message = mContext.getString(R.string.request_time_out);
-            } catch (SocketTimeoutException stex) {
-                responseMessage.message = mContext.getString(R.string.server_time_out);
-            } catch (HttpHostConnectException hhce) {
-                responseMessage.message = mContext.getString(R.string.connection_server_error);
-            }
-            catch (JSONException e) {
-                responseMessage.message = mContext.getString(R.string.connection_server_error);
-                Log.t(TAG, e);
+            } catch (JSONException e) {
+                onRequestFailed(responseMessage, e);
             } catch (XmlPullParserException e) {
-                responseMessage.message = mContext.getString(R.string.connection_error);
-                Log.t(TAG, e);
+                onRequestFailed(responseMessage, e);
             } catch (IOException e) {
-                responseMessage.message = mContext.getString(R.string.connection_error);
-                Log.t(TAG, e);
+                onRequestFailed(responseMessage, e);
             }
         }
 
@@ -364,25 +354,12 @@
                     curretUserInfo.roleType.toString(), info.toString(), start, end, MAX_ITEM_COUNT);
             Log.i(TAG, "CampusNotice Response " + responseMessage.body);
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-            stex.printStackTrace();
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-            stex.printStackTrace();
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-            Log.t(TAG, hhce);
-        }
-        catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return responseMessage;
@@ -429,25 +406,12 @@
 
             Log.i(TAG, "CampusNotice Response " + responseMessage.body);
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-            stex.printStackTrace();
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-            stex.printStackTrace();
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-            Log.t(TAG, hhce);
-        }
-        catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return responseMessage;
@@ -495,22 +459,12 @@
                     curretUserInfo.roleType.toString(), info.toString(), start, end, 1000);
             Log.i(TAG, "CampusNotice Response " + responseMessage.body);
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-        }
-        catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return  responseMessage;
@@ -583,21 +537,12 @@
             }
 
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-        } catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return responseMessage;
@@ -664,21 +609,12 @@
                     currentUser.roleType.toString());
 
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-        } catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return responseMessage;
@@ -704,21 +640,12 @@
 
             Log.d(TAG, "leave msg body:" + responseMessage.body);
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-        } catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return responseMessage;
@@ -733,21 +660,12 @@
         try {
             responseMessage.body = RestClient.getClsByTeacher(teacherId);
             responseMessage.praseBody();
-        } catch (ConnectTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.request_time_out);
-        } catch (SocketTimeoutException stex) {
-            responseMessage.message = mContext.getString(R.string.server_time_out);
-        } catch (HttpHostConnectException hhce) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-        } catch (JSONException e) {
-            responseMessage.message = mContext.getString(R.string.connection_server_error);
-            Log.t(TAG, e);
+        } catch (JSONException e) {
+            onRequestFailed(responseMessage, e);
         } catch (XmlPullParserException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         } catch (IOException e) {
-            responseMessage.message = mContext.getString(R.string.connection_error);
-            Log.t(TAG, e);
+            onRequestFailed(responseMessage, e);
         }
 
         return responseMessage;
@@ -759,6 +677,33 @@
      */
     public void setOnDataRefreshLisener(OnDataRefreshListener l) {
         mOnDateRefreshListener = l;
+    }
+
+    /**
+     * Puts the localized error text for a failed request into responseMessage.message and logs the
+     * cause. Every request method reports the same text for the same kind of failure: a connect
+     * timeout, a read timeout, a refused host, a malformed server reply (JSON) and any other I/O or
+     * XML parse failure each map to one fixed string. Only message is set; code is left as
+     * praseBody or the constructor left it.
+     */
+    private void onRequestFailed(ResponseMessage responseMessage, Exception e) {
+        int messageId;
+        // Checked in the same order the separate catch clauses used to be listed.
+        if (e instanceof ConnectTimeoutException) {
+            messageId = R.string.request_time_out;
+        } else if (e instanceof SocketTimeoutException) {
+            messageId = R.string.server_time_out;
+        } else if (e instanceof HttpHostConnectException) {
+            messageId = R.string.connection_server_error;
+        } else if (e instanceof JSONException) {
+            // 服务器返回的数据无法解析
+            messageId = R.string.connection_server_error;
+        } else {
+            messageId = R.string.connection_error;
+        }
+
+        responseMessage.message = mContext.getString(messageId);
+        Log.t(TAG, e);
     }
 
     /**
